The level progress model can only be read and written field by field. Nothing in it says what a star result means. Screens that show a level, or that finish a practice run, each have to work out for themselves:

- how many stars are still missing,
- whether the level is fully starred,
- how far along the progress is,
- how a new attempt should change the stored best.

That invites inconsistent rules, such as lowering the best score or storing more stars than the level allows. The model itself should answer these progress questions and accept a finished attempt's star count. It must keep the best result monotonic and the counts within the level's maximum.

The class is a plain holder for one level's progress. Gson fills six fields from JSON keys, and a hand-written Parcel constructor and writeToParcel move the same six values between components. Three of those fields form the star progress of a level: max_star, best_star and current_star. The only behaviour around them today is a getter and a setter each, so setBest_star and setCurrent_star accept any int and apply no relation between the three values.

What the rest of the program does with these values shows the gap. The practice list adapter branches on getBest_star() being 1, 2 or 3 to draw stars. The practice play fragment passes getLevel(), getCurrent_star() and getBest_star() to its presenter. Each consumer reads raw numbers and decides itself what they mean. Once a screen needs "is this level perfect", "how many stars are left" or "what happens after the player finishes with N stars", that rule would be written again in each place. The rule for updating the best score is the one most likely to drift. One caller might overwrite best_star with a worse result, and another might store a count above max_star.

I want these answers to live next to the data. I will add read-only helpers derived from the existing fields: the number of missing stars, whether the level is perfect, whether any star has been earned, and the fraction of stars earned. I will also add one method that records the star count of a finished attempt. None of this adds a field. That matters because the header comment and the Parcel constructor's comment both insist that the read order in the constructor matches the write order in writeToParcel. New state would force both to change together and would alter the parcelled layout. Computing everything from max_star, best_star and current_star leaves the Parcel format, the JSON keys and Gson's field-based mapping exactly as they are. Gson looks at fields, not methods, so new public methods cannot leak into or out of the JSON.

One alternative the code suggests is to make setBest_star and setCurrent_star themselves clamp or enforce monotonic behaviour. I reject that. Setters are plain assignments today, and some caller may rely on them to restore or correct a value exactly, for example after a server response. Changing their results would silently change what existing code gets. A separate recording method keeps the setters as raw writes and gives the "finish an attempt" case its own name with its own rules.

The recording method takes the attempt's star count and clamps it first. The lower bound is always zero. The upper bound is max_star, but only when max_star is positive. A level whose max_star came back as zero or negative would otherwise clamp every attempt down to that value, and recording would lose information. The clamped value becomes current_star, since that field probably holds the latest attempt given how it is passed alongside the best. It is promoted to best_star only when it is strictly greater than the current best. The method returns true in that case, so the caller can tell a new record apart from an ordinary finish without comparing before and after. The clamp is a small private method so the bound logic sits in one spot.

The derived readers each guard one edge. getMissingStars is max_star minus best_star, floored at zero, so a best_star above max_star never yields a negative count. isPerfect requires max_star to be positive as well as best_star reaching it. Without that guard, a level with max_star of zero would count as perfect before anyone played it. isCompleted is simply best_star above zero. getStarFraction returns zero when max_star is not positive, which also avoids a division by zero. Otherwise it divides best_star by max_star as floats and keeps the result between 0 and 1, so odd server values cannot push a progress bar past either end.

Take a level with max_star 3, best_star 2 and current_star 2. Today a finished attempt worth 3 stars leaves it to the caller to set both fields. With the new method, recording 3 gives current_star 3 and best_star 3 and returns true. From then on isPerfect is true, getMissingStars is 0 and getStarFraction is 1.0. Recording 1 on the original state gives current_star 1, leaves best_star at 2 and returns false. getMissingStars stays 1 and getStarFraction is about 0.667.

Out-of-range input is the second example. On the same max_star 3 level, recording 5 stores 3, not 5, and recording -1 stores 0 as current_star while best_star is untouched. On a level with max_star 0, recording 4 stores 4 because only the lower bound applies. isPerfect stays false and getStarFraction stays 0, since there is no meaningful maximum to compare against.

A best_star that already exceeds max_star, say 4 on a three-star level, is left alone by recording. Every clamped attempt is at most 3, which never beats 4, so the method never lowers a best. The readers still behave: missing stars is 0, isPerfect is true and the fraction is capped at 1.

I will also document the two mutable star fields. best_star gets a note that it is the highest count reached and that recording never lowers it. current_star gets a note that it holds the most recent attempt. The header comment currently describes only decoding and parcelling, so I extend it with one sentence saying the class also answers star-progress questions and records attempts within 0..max_star. The statements about the Parcel order remain true because the six reads and writes do not change. The remark that the Parcel constructor is the only constructor also stays true, since I add none.

Existing callers keep compiling and keep getting the same values. getLevel, getStatus, getBest_star and getCurrent_star are untouched, and so are their setters. CREATOR, describeContents and writeToParcel stay as they are.

Tests should pin down several cases:

- recording a higher count raises best_star and returns true,
- an equal or lower count updates only current_star and returns false,
- counts above max_star and below zero are clamped,
- max_star of zero or less disables the upper clamp, keeps isPerfect false and gives a fraction of 0,
- getMissingStars never goes negative,
- a parcel round trip after recording reproduces all six values, which shows the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one level's star progress as decoded from JSON, where Gson fills each field from the key
  * named in its @SerializedName, and lets Android pass it between components as a Parcelable. The
  * Parcel constructor reads the six values in exactly the order writeToParcel writes them (int,
- * int, int, string, int, int), so the two must always change together.
+ * int, int, string, int, int), so the two must always change together. Besides plain accessors,
+ * the class answers common star-progress questions and records the result of a finished attempt,
+ * keeping best_star as the highest result seen and recorded counts within 0..max_star.
  */
 package com.galnoria.farmaedu.model;
 
@@ -25,9 +27,15 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Highest star count reached on this level so far; recordStars never lowers it.
+     */
     @SerializedName("best_star")
     private int best_star;
 
+    /**
+     * Star count of the most recent attempt on this level.
+     */
     @SerializedName("current_star")
     private int current_star;
 
@@ -103,6 +111,33 @@
         this.max_star = max_star;
     }
 
+    /**
+     * Returns how many more stars are needed to reach max_star from best_star, never below
+     * zero.
+     */
+    public int getMissingStars() {
+        return Math.max(0, max_star - best_star);
+    }
+
+    /**
+     * Returns true when best_star has reached max_star. A level without a positive max_star is
+     * never considered perfect.
+     */
+    public boolean isPerfect() {
+        return max_star > 0 && best_star >= max_star;
+    }
+
+    /**
+     * Returns best_star as a fraction of max_star between 0 and 1, or 0 when max_star is not
+     * positive.
+     */
+    public float getStarFraction() {
+        if (max_star <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) best_star / max_star));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +154,13 @@
         this.best_star = best_star;
     }
 
+    /**
+     * Returns true when at least one star has been earned on this level.
+     */
+    public boolean isCompleted() {
+        return best_star > 0;
+    }
+
     public int getCurrent_star() {
         return current_star;
     }
@@ -126,4 +168,29 @@
     public void setCurrent_star(int current_star) {
         this.current_star = current_star;
     }
+
+    /**
+     * Records the star count of a finished attempt. The value is clamped to 0..max_star (only
+     * the lower bound applies when max_star is not positive), stored as current_star, and
+     * promoted to best_star when it beats the previous best.
+     *
+     * @return true when the attempt set a new best_star
+     */
+    public boolean recordStars(int stars) {
+        int clamped = clampStars(stars);
+        current_star = clamped;
+        if (clamped > best_star) {
+            best_star = clamped;
+            return true;
+        }
+        return false;
+    }
+
+    private int clampStars(int stars) {
+        int result = Math.max(0, stars);
+        if (max_star > 0) {
+            result = Math.min(result, max_star);
+        }
+        return result;
+    }
 }
